Banner keywords from highlightList can only be set apart by color, through the HltClr style value of banner_cartActivityContent. If that color is close to the banner's text color, the keywords hardly stand out, and a theme that wants emphasis without a second color gets none at all.

Let the same style entry also ask for bold keywords, with HltBold set to "true". Bold should work alongside the color and also on its own, including when HltClr is empty or cannot be parsed. Banners whose style does not set HltBold must look exactly as they do now.

The keyword highlighting in showText has exactly one form of emphasis. For each entry of highlightList it finds the occurrences in the banner text and puts a ForegroundColorSpan over each one, with the color taken from the HltClr value of banner_cartActivityContent. Nothing else about the keyword changes, so the whole effect depends on that one color being clearly different from the color of the surrounding text.

That dependence is the weakness. The surrounding color probably comes from the banner data while HltClr comes from the style config, so the two are chosen in different places and nothing in the highlighting compares them. If they end up close, the spans are applied correctly and the reader still sees an even line of text. Weight is a second signal that survives this, and it also serves a theme that wants a single-color banner.

The present structure makes color a gate as well as an effect. The search loop sits inside a check that highlightColorStr is not empty, and Color.parseColor runs ahead of the loop in the same try. An empty HltClr means the loop never starts, and a malformed one throws into the catch before any entry is looked at. If I only added a StyleSpan next to the existing setSpan call, bold would silently require a valid color, which defeats half of the purpose.

So I separate the two questions: which emphasis is configured, and where the keywords are. The color becomes an Integer that is null when HltClr is empty or does not parse, and bold becomes a boolean. If neither is available there is nothing to draw and the method returns early. Otherwise the search runs once and each match receives whichever spans apply.

I put the switch in the style config, not in the banner's fields. HltClr already lives there under banner_cartActivityContent, so the person who picks the highlight color is the person who would pick its weight, and the data that arrives with the banner needs no new field. Making every highlight bold unconditionally would be shorter, but it would change every banner whose text contains a highlightList entry, and a theme would have no way to decline it.

The value is read with Boolean.parseBoolean, which gives true only for "true" in any letter case and false for null, an empty string or anything else. That makes the absent key the same as off, which is the default I need. A value such as "1" or "yes" leaves bold off, so the accepted spelling belongs in the comment on the constant.

Take the text "Save 10 now, 10 more" with the entry "10" and HltClr "#FF5000". Today the first search finds 5 and sets a color span over 5–7, the next search resumes at 7 and finds 13 for a span over 13–15, and the third finds nothing. With HltBold absent, the new loop gives those same two color spans. With HltBold "true", the same two ranges each get a color span and a bold span, four in all.

Now keep that text and entry but leave HltClr empty. Today no span is set, whatever else the style says. With HltBold "true" the color is null, bold is true, and the two ranges get one bold span each while keeping the base color. If HltClr is instead something like "#GG0000", today the parse failure is printed and the text goes out plain. In the new code it is still printed, but the color is simply missing and bold still applies.

Each match needs its own span objects. A Spannable tracks a span by identity, so setting one StyleSpan instance a second time moves it to the new range. With a shared instance only the occurrence at 13–15 would stay bold. The present code already creates a new ForegroundColorSpan per match, and I follow that for the bold one.

The loop has to keep two properties it has now. An empty entry must be skipped, because indexOf with an empty string matches at the search start and the position would never move forward. The next search must also begin at the end of the previous match, so that one entry's matches do not overlap. For text "aaa" and entry "aa" that gives a single match over 0–2, as it does today. Different entries can still overlap each other, where the last color set should win and doubled bold does no harm.

Failure handling stays as tolerant as it is. The search remains inside a try that catches Throwable, prints it and abandons the remaining highlights, and the call to setText comes after it, so the banner text still appears. Reading highlightList from the fields stays where it is, outside that try, so its behavior does not shift either.

With this added to the nested block, showText would hold even more levels of indentation than it already does there. I move the search into its own method beside the padding helpers and give the color parsing a small method too. Both are private. The holder is registered for BannerComponent through its FACTORY, and that route does not change. The explanatory comments move along with the code they describe, and the summary at the top should say that keywords can be highlighted in color, bold or both.

Two things remain to check outside this code. bindStyle receives the same banner_cartActivityContent entry, so it should ignore a key it does not know; it probably does, since HltClr appears to be read only by name here. Bold glyphs are also usually a little wider, so a long banner line may wrap or be cut slightly earlier. That only concerns themes which switch the option on.

A test should bind a text banner with "Save 10 now, 10 more" and the entry "10", then read the spans back from the text view. The cases worth pinning are color only, color with bold, bold with an empty HltClr, bold with an unparsable HltClr, and neither, checking both the kinds of span and the ranges 5–7 and 13–15. One further case should put an empty entry ahead of "10", to show that the loop finishes and the later entry is still highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart banner either as a remote image or as a line of text with an optional icon,
- * highlighted keywords, a detail link and a close button. bindData works from mData rather than
+ * keywords highlighted in color, in bold or in both, a detail link and a close button.
+ * bindData works from mData rather than
  * its argument: it first asks ActivityDisplayPolicy whether the banner may show, then prefers the
  * image URL over the text, and hides the holder when neither is present. onApplyStyle applies
  * configured styles and records the arrow's visibility and the text's right padding, which
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -74,6 +77,18 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
+     * Style entry of the banner text, which also holds the highlight settings below.
+     */
+    private static final String HIGHLIGHT_STYLE_ID = "banner_cartActivityContent";
+    /**
+     * Style key for the keyword color; empty means the keywords keep the text color.
+     */
+    private static final String HIGHLIGHT_COLOR_KEY = "HltClr";
+    /**
+     * Style key for bold keywords; only "true", in any letter case, turns it on.
+     */
+    private static final String HIGHLIGHT_BOLD_KEY = "HltBold";
+    /**
      * Background used when the component gives no background color or its color fails to parse.
      */
     private String defaultColor = "#FFE7B3";
@@ -237,46 +252,13 @@
             }
         }
 
-        // Every occurrence of each non-empty highlightList entry gets the configured highlight
-        // color. For text "Save 10 now, 10 more" and entry "10", the spans cover 5–7 and 13–15.
-        // Each search resumes at the end of the previous match, so matches never overlap.
+        // The highlightList entries found in the text are emphasized as the style config asks.
         if (!TextUtils.isEmpty(text)) {
             SpannableString spannableString = new SpannableString(text);
             if (mData != null && mData.getFields() != null) {
                 JSONArray highlightList = mData.getFields().getJSONArray("highlightList");
                 if (highlightList != null && !highlightList.isEmpty()) {
-                    // The highlight color comes from the style config; if it is empty, no spans
-                    // are added. Any exception stops the remaining highlighting, but the text is
-                    // still set.
-                    String highlightColorStr = ViewIdBinder.getStyleValue("banner_cartActivityContent", "HltClr");
-                    try {
-                        if (!TextUtils.isEmpty(highlightColorStr)) {
-                            int highlightTextColor = Color.parseColor(highlightColorStr);
-                            int len = highlightList.size();
-                            for (int index = 0; index < len; index++) {
-                                String targetString = highlightList.getString(index);
-                                // Skipping empty entries matters: indexOf("") matches at the
-                                // search start, and that start would never advance, so the loop
-                                // would never end.
-                                if (TextUtils.isEmpty(targetString)) {
-                                    continue;
-                                }
-                                int startIndex = 0;
-                                while (true) {
-                                    int showStartIndex = text.indexOf(targetString, startIndex);
-                                    if (showStartIndex != -1) {
-                                        int textLen = targetString.length();
-                                        startIndex = textLen + showStartIndex;
-                                        spannableString.setSpan(new ForegroundColorSpan(highlightTextColor), showStartIndex, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    applyHighlights(spannableString, text, highlightList);
                 }
             }
             // When text is empty, the text view keeps whatever it showed before.
@@ -333,6 +315,65 @@
             CornerDrawables.applyCornerBackground(bannerTextView, bgColorInt, Component.CornerType.BOTH, cornerRadius);
         } else {
             bannerTextView.setBackgroundColor(bgColorInt);
+        }
+    }
+
+    /**
+     * Marks every occurrence of each non-empty highlightList entry with the configured color, with
+     * bold type, or with both. For text "Save 10 now, 10 more" and entry "10", the spans cover 5–7
+     * and 13–15. Any exception stops the remaining highlighting and is not passed on, so the
+     * caller can still set the text.
+     */
+    private void applyHighlights(SpannableString spannableString, String text, JSONArray highlightList) {
+        Integer highlightColor = readHighlightColor();
+        boolean highlightBold = Boolean.parseBoolean(
+                ViewIdBinder.getStyleValue(HIGHLIGHT_STYLE_ID, HIGHLIGHT_BOLD_KEY));
+        if (highlightColor == null && !highlightBold) {
+            return;
+        }
+
+        try {
+            int len = highlightList.size();
+            for (int index = 0; index < len; index++) {
+                String targetString = highlightList.getString(index);
+                // Skipping empty entries matters: indexOf("") matches at the search start, and
+                // that start would never advance, so the loop would never end.
+                if (TextUtils.isEmpty(targetString)) {
+                    continue;
+                }
+                int startIndex = text.indexOf(targetString);
+                while (startIndex != -1) {
+                    int endIndex = startIndex + targetString.length();
+                    // Every match needs its own span objects; setting one again would move it.
+                    if (highlightColor != null) {
+                        spannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (highlightBold) {
+                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    // Resuming at the end of this match keeps matches from overlapping.
+                    startIndex = text.indexOf(targetString, endIndex);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the configured highlight color, or null when it is empty or fails to parse.
+     */
+    @Nullable
+    private Integer readHighlightColor() {
+        String highlightColorStr = ViewIdBinder.getStyleValue(HIGHLIGHT_STYLE_ID, HIGHLIGHT_COLOR_KEY);
+        if (TextUtils.isEmpty(highlightColorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(highlightColorStr);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
